When one of the shared test waits runs out of time, the failure says only "timed out". It does not say whether the host never called back or a WorkManager job never ended, nor how far that job got. Work that never started, work that keeps retrying and an id that was never enqueued all look the same.

A timeout should say what was being waited for, and for a job it should give the last known state. Tests should be able to describe their own waits too. Existing calls must keep working unchanged, with the same time limit.

`idleUntil` polls `done` until it returns true or twenty seconds of wall time pass, and then calls `assertTrue("timed out", done())`. That fixed string is the whole report. `loadHost` and `runWork` both wait through `idleUntil`, so a host that never calls back and a job that never finishes fail with the same words. The stack trace shows which helper was running, but nothing about the state it was stuck in.

The loss is largest in `runWork`. On every pass it fetches the work info, but keeps only `state` and tests `isFinished`. The state is therefore known when the wait gives up, and it never reaches the failure. Work that is ENQUEUED and has never run usually points to an unmet constraint or a delay. Work that is ENQUEUED after several attempts points to a worker that asks for a retry. An id WorkManager does not know gives null info, and the loop waits out the full limit on it. These three causes need different fixes, and today someone has to add a print and run the test again to tell them apart.

I give `idleUntil` an optional `waitingFor` parameter placed before `done`. The position matters because tests across the program call it with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Those calls still compile, and since `waitingFor` defaults to null, they still fail with exactly "timed out". The twenty-second limit and the polling are not touched.

A plain string would be simpler, and it would be enough for `loadHost`. It would not serve `runWork`, because the string would be built before the first pass, when no info has been fetched. A lambda is evaluated when the wait has failed, so it can read what the polling last stored. It also costs nothing in a wait that succeeds.

The order of evaluation at the end needs care. If I kept `assertTrue` and built the message in its first argument, Kotlin would evaluate that argument before `done()`, so the description could be one check behind, and it would be built on success as well. Instead the last `done()` call comes first and returns early if it is true. Only then is `waitingFor` invoked and the message passed to `fail`. The late check at the deadline still lets a condition pass, and a failure is still an `AssertionError`, because `assertTrue` itself ends in `fail`.

In `runWork` I keep the whole `WorkInfo` instead of only its state, because the attempt count and the tags are needed as well. WorkManager adds the worker's class name as a tag by default, so the tags tell a reader which job a bare UUID stands for. The finished check has the same meaning as before, and the function still returns the final state. A small private `describeWork` turns the info into text and handles the null case separately, since "WorkManager has no work with this id" is a more useful statement than a null state.

Take a request whose network constraint is never met. Under the present lines `state` is ENQUEUED on every pass, `isFinished` is false, and the test ends with "timed out". Under the new lines the message reads "timed out waiting for work", then the id, then "to finish (last seen ENQUEUED, run attempts 0, tags [...])", with the worker's class name among the tags. For an id that was never enqueued, the present text is again "timed out", while the new one ends with "to finish, but WorkManager has no work with this id". If the host's callback never comes, `loadHost` now says "timed out waiting for the host to load".

A job that ends as FAILED is not a timeout. FAILED counts as finished, so `runWork` returns it as it does now, and the tests that expect that state are unaffected. The other callers of `idleUntil`, which wait for a view's width or a widget's text, can adopt `waitingFor` one at a time where a description helps.

A test for this should pin three things. A wait without a description fails with exactly "timed out". A wait whose `done` changes a variable that `waitingFor` reads reports the value from the final check. `runWork` with a random UUID names that id and says WorkManager has no such work. Each of these takes the full twenty seconds, so it is worth keeping them few.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the app tests. idleUntil is the polling loop the other helpers build on.
+ * Helpers shared by the app tests. idleUntil is the polling loop the other helpers build on. Its
+ * optional waitingFor lambda describes the wait, and a timeout puts that text in its message.
  * loadHost starts the host and waits for its callback, validateNetwork lets WorkManager's network
  * constraint pass, and runWork waits for a WorkManager job to end. Tests call loadHost before they
  * touch the model, and call validateNetwork after pointing the weather URL where they want it.
@@ -13,7 +14,7 @@
 import androidx.work.WorkManager
 import java.time.Duration
 import java.util.UUID
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -25,7 +26,13 @@
  * a job, told apart by its own `instrumentedPackages`).
  */
 object HostTestSupport {
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it does not in time.
+     *
+     * [waitingFor] completes the sentence "timed out waiting for ...". It is called only when the
+     * wait has failed, so it can read whatever [done] saw last.
+     */
+    fun idleUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         // The wait is bounded by twenty seconds of wall time, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -36,7 +43,10 @@
         }
         // done is checked once more here, so a condition that turns true right at the deadline
         // still passes; a lambda with side effects runs again at this point.
-        assertTrue("timed out", done())
+        if (done()) return
+        // The description comes after that last check, so it tells the latest state.
+        val what = waitingFor?.invoke()
+        fail(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     /**
@@ -58,7 +68,7 @@
         var ready = false
         // The flag flips when load calls back, and idleUntil runs the looper until it does.
         YoHost.getInstance().load { ready = true }
-        idleUntil { ready }
+        idleUntil(waitingFor = { "the host to load" }) { ready }
     }
 
     /**
@@ -66,14 +76,25 @@
      */
     fun runWork(id: UUID): WorkInfo.State {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        var state: WorkInfo.State? = null
-        idleUntil {
-            // get blocks on the future. Null info for an unknown id leaves the state null, and the
-            // wait goes on.
-            state = workManager.getWorkInfoById(id).get()?.state
-            state?.isFinished == true
+        var info: WorkInfo? = null
+        idleUntil(waitingFor = { describeWork(id, info) }) {
+            // get blocks on the future. An unknown id gives null info, and the wait goes on.
+            info = workManager.getWorkInfoById(id).get()
+            info?.state?.isFinished == true
         }
-        // idleUntil has already asserted a finished state, so state is set here.
-        return checkNotNull(state)
+        // idleUntil has already asserted a finished state, so info is set here.
+        return checkNotNull(info).state
+    }
+
+    /**
+     * Tells how far the work got, for the message of a timeout. ENQUEUED with no run attempts
+     * usually means a constraint that is not met (see [validateNetwork]) or a delay, and ENQUEUED
+     * with some means a worker that asks for a retry.
+     */
+    private fun describeWork(id: UUID, info: WorkInfo?): String {
+        if (info == null) return "work $id to finish, but WorkManager has no work with this id"
+        // The tags include the worker's class name, which says more than the id.
+        return "work $id to finish (last seen ${info.state}, " +
+            "run attempts ${info.runAttemptCount}, tags ${info.tags})"
     }
 }
